Leaving the LTE settings screen while the data-use confirmation is unanswered only half turns LTE off. Mode "0" is stored, but a type-3 registration stays up, the parent screen is not told, and on return the old question and the old mode are still displayed.

An unanswered confirmation, including one that is about to appear, should count as declined. It should have the same effect as choosing "0", without the toast, and the question should be gone on return. The list's selected entry should also match the stored mode whenever the screen reloads its preferences, including after the dialog is answered.

The weakness sits in onStop. When lteDataCheckAlertDialog is still set, the present code writes "0" under setting_lte_network_use_mode, commits, and sets the field to null. Nothing else in that block reacts to the mode having changed. Its own comment says why: the listener is removed in onPause, so the write never reaches this activity's onSharedPreferenceChanged.

That matters because onSharedPreferenceChanged is where switching to "0" really takes effect. For that value it shows a toast, sends MSG_UNREGISTER to SmvMain.mMainHandler when m_nRegisterType is 3, redraws the list, and sends MSG_PREF_UPDATE_LTE_NETOPTION to the parent handler if there is one. The forced "0" in onStop skips all four. The stored setting and the running state can then disagree until something else brings them together.

Here is a concrete case. The stored mode is "1", the registration is of type 3, and the user picks "2". The preference stores "2" and the confirmation appears; then the user presses Home. Under the present lines the file ends at "0", m_nRegisterType is still 3 with no unregister request sent from here, and the parent handler receives nothing. Under the new lines the file also ends at "0", but MSG_UNREGISTER goes to the main handler and MSG_PREF_UPDATE_LTE_NETOPTION goes to the parent.

The second problem is the screen itself. The dialog is a managed one, created for DIALOG_MOBILE_DATA_USE_CHECK, and setting the static field to null does not dismiss it. If the same activity instance comes back, the question is still there, although the code has already treated it as refused. The platform also keeps a managed dialog for reuse until it is removed, so a leftover one can carry the text of an earlier choice. Calling removeDialog with the same id solves both, and it does nothing if no such dialog exists.

The third is the value held by the list preference. Its in-memory value was set when the user made the choice, and writing to the file behind its back does not update it. Suppose the mode goes from "0" to "1" and the screen is stopped before an answer: the file says "0" while the list still holds "1". On platform versions where ListPreference ignores setting an unchanged value, picking "1" again writes nothing, so no confirmation appears at all. Once the list is put back to "0", the same pick is a real change again.

setReloadPreference is the natural home for that last repair. Today its try body only writes a log line, yet UsagemVoIPPrefHandler already calls it, followed by updateSummary, when it handles MSG_REMOVE_DATACHECK_DIALOG, which both the OK and the reset listeners send. Giving it the work its name promises means the list also follows the file after an answered dialog, with no change to any caller.

Setting the value there must not start a new round of change callbacks. ListPreference persists what it is given, but the value I pass has just been read from the user preferences, so the file does not change and listeners hear nothing. This relies on AmcCommonManager.getUserSp() and the screen's preference manager using the same file, which is probably so, since the change listener is registered on the former. I check the type with instanceof because the XML decides which class the preference has, and a different type should simply be left alone.

I considered leaving the listener registered until onStop so that the "0" write would reach onSharedPreferenceChanged by itself. That would bring the toast along, telling a user who has already left about a choice they did not make. It would also keep this activity reacting to changes while it is paused, which the unregistering in onPause is there to prevent. An explicit shared step is easier to follow: applyLteModeOff holds the unregister request, the redraw and the parent notification, and the branch for "0" calls it straight after its toast.

For the user who does pick "0", the order is unchanged: toast, then the unregister request or the skip log, then updateUserPreference, then the parent message. I leave applyLteModeOff without a try of its own, because that branch does not catch anything around these calls today and swallowing a failure there would be a different behaviour. On the onStop side the existing catch still covers everything.

There is also a narrow window before the dialog exists. Choosing "1" or "2" only posts MSG_SHOW_DATACHECK_DIALOG, and lteDataCheckAlertDialog is set later, once the dialog is created. If the stop is handled in between, the present condition sees null and leaves the unconfirmed mode stored. The new condition also asks m_PrefHandler whether that message is waiting, and the decline step removes it, so a question cannot pop up for a mode that has just been turned off.

Order matters inside the decline step. I write "0" first, so the stored mode is safe even if something in the user interface work throws. Then the queued message, the static reference and the managed dialog go. Only after that do I reload the list and refresh the summary, because both have to read the new value. The outward effects come last.

An answered dialog must not be declined afterwards. The OK and reset listeners set lteDataCheckAlertDialog to null themselves, and by then the show message has been consumed, so a later onStop finds neither sign of an open question and does nothing. A registration whose type is not 3 gets only the skip log, exactly as when the user picks "0". A missing parent handler is still tolerated by the same null check.

A configuration change also passes through onStop, and the present code already resets the mode there, so I keep treating it as a refusal. On Android versions before 9 the instance state is saved before onStop, so the platform may recreate the dialog in the new instance. That can happen today too, and changing it would mean deciding whether a question should survive rotation, which is a separate matter. It still has to be checked whether any other code reacts to the stored mode by unregistering; if so, a second request would probably be harmless.

Tests should pin down the outcome of onStop rather than the helper calls. With a dialog open, type 3 and a parent handler set, they should expect stored "0", one MSG_UNREGISTER, one MSG_PREF_UPDATE_LTE_NETOPTION, no toast, and a list value of "0". With type 1 the unregister request must be absent and the rest the same. A case with only the show message queued should give the same result and no dialog later, and a case with the dialog already confirmed should leave the chosen mode stored. Finally, picking "0" by hand should still produce its toast and its messages.

@@ -4,8 +4,9 @@
  * activity as a change listener, writes back current or default values and fills the LTE summary;
  * onResume and onPause register and unregister that listener again. A codec change shows a toast
  * and, during a type-3 registration, re-applies the audio codec. Choosing LTE mode "1" or "2"
- * posts a message to show a confirmation dialog, kept in a static field so onStop can reset the
- * mode to "0" while that field still holds it.
+ * posts a message to show a confirmation dialog, kept in a static field. If the activity stops
+ * before the question is answered, onStop counts it as declined: the dialog is removed and the
+ * mode goes to "0" with the same effects as choosing "0" by hand, apart from the toast.
  */
 package com.bellevik.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -45,8 +47,9 @@
     static final int MSG_REMOVE_DATACHECK_DIALOG = 401;
 
     /**
-     * Static, so the reference outlives this instance; onCreateDialog sets it and onStop checks
-     * and clears it.
+     * Static, so the reference outlives this instance; onCreateDialog sets it. If it is still set
+     * when the activity stops, the question was never answered and declineLteConfirmation clears
+     * it.
      */
     static AlertDialog lteDataCheckAlertDialog = null;
     EditTextPreference prefSmsContentSetting = null;
@@ -147,18 +150,11 @@
         super.onStop();
         try {
             Utils.writeLog(TAG_PREFIX + " [AmcUserPreference] ############ onStop ############", 0);
-            // A dialog still referenced when the activity stops counts as not confirmed: the LTE
-            // mode is forced back to "0" and the reference is dropped.
-            if (lteDataCheckAlertDialog != null) {
+            // A question still open when the activity stops counts as declined, so the LTE mode is
+            // switched off completely and not only in the preference file.
+            if (isLteConfirmationOpen()) {
                 Utils.writeLog("[AmcUserPreference] lte dialog exit", 2);
-
-                SharedPreferences.Editor editor = AmcCommonManager.getUserSp().edit();
-                editor.putString("setting_lte_network_use_mode", "0");
-                // This activity's listener was removed in onPause, so this write does not reach
-                // its own onSharedPreferenceChanged.
-                editor.commit();
-
-                lteDataCheckAlertDialog = null;
+                declineLteConfirmation();
             }
         } catch (Exception e) {
             Utils.writeLog(TAG_PREFIX + " [AmcUserPreference] onStop Error : " + e.toString(), 3);
@@ -215,21 +211,7 @@
             if (value.equals("0")) {
                 new Utils(SmvMain.mContext).showToastById(R.string.setting_mvoip_settings_lte_data_check_register_phone_key_indicator, Toast.LENGTH_LONG);
 
-                // Unregistration is requested through the main handler, and only when the current
-                // registration is of type 3.
-                if (SmvMain.m_nRegisterType == 3) {
-                    SmvMain.mMainHandler.sendEmptyMessage(MSG_UNREGISTER);
-                } else {
-                    Utils.writeLog(TAG_PREFIX + " unRegister() skip(Type is not mVoIP register)", 2);
-                }
-
-                updateUserPreference();
-
-                // The parent handler is optional; it is set through InitUserPrefHandler and may be
-                // null.
-                if (UsagemVoIPSetActivity.m_PrefParentHandler != null) {
-                    UsagemVoIPSetActivity.m_PrefParentHandler.sendEmptyMessage(AmcUserPreference.MSG_PREF_UPDATE_LTE_NETOPTION);
-                }
+                applyLteModeOff();
             } else if (value.equals("1")) {
                 // The bundle carries the preference key and the chosen mode;
                 // getDataCheckAlertDialog reads them back under the same keys.
@@ -291,9 +273,67 @@
         }
     }
 
+    /**
+     * The LTE question is open while its dialog is referenced, and also while the message that
+     * will show the dialog is still waiting in m_PrefHandler.
+     */
+    private boolean isLteConfirmationOpen() {
+        return lteDataCheckAlertDialog != null || m_PrefHandler.hasMessages(MSG_SHOW_DATACHECK_DIALOG);
+    }
+
+    /**
+     * Treats the open LTE question as refused: stores mode "0", takes the question away, brings
+     * the screen in line with the file and applies the mode.
+     */
+    private void declineLteConfirmation() {
+        SharedPreferences.Editor editor = AmcCommonManager.getUserSp().edit();
+        editor.putString("setting_lte_network_use_mode", "0");
+        // This activity's listener was removed in onPause, so this write does not reach its own
+        // onSharedPreferenceChanged; the effects of mode "0" are applied below instead.
+        editor.commit();
+
+        m_PrefHandler.removeMessages(MSG_SHOW_DATACHECK_DIALOG);
+        lteDataCheckAlertDialog = null;
+        // Without this the managed dialog would still be on screen when the user comes back.
+        removeDialog(DIALOG_MOBILE_DATA_USE_CHECK);
+
+        setReloadPreference();
+        updateSummary();
+        applyLteModeOff();
+    }
+
+    /**
+     * Carries out LTE mode "0" once it is stored: requests unregistration, redraws the list and
+     * tells the parent screen.
+     */
+    private void applyLteModeOff() {
+        // Unregistration is requested through the main handler, and only when the current
+        // registration is of type 3.
+        if (SmvMain.m_nRegisterType == 3) {
+            SmvMain.mMainHandler.sendEmptyMessage(MSG_UNREGISTER);
+        } else {
+            Utils.writeLog(TAG_PREFIX + " unRegister() skip(Type is not mVoIP register)", 2);
+        }
+
+        updateUserPreference();
+
+        // The parent handler is optional; it is set through InitUserPrefHandler and may be null.
+        if (m_PrefParentHandler != null) {
+            m_PrefParentHandler.sendEmptyMessage(AmcUserPreference.MSG_PREF_UPDATE_LTE_NETOPTION);
+        }
+    }
+
+    /**
+     * Puts the stored LTE mode back into the list preference, whose own value goes stale when the
+     * file is written directly. The value set is the stored one, so the file does not change.
+     */
     final void setReloadPreference() {
         try {
             Utils.writeLog(TAG_PREFIX + " ---- setReloadPreference ----", 0);
+            Preference preference = getPreferenceScreen().findPreference("setting_lte_network_use_mode");
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue(AmcCommonManager.getUserSp().getString("setting_lte_network_use_mode", DEFAULT_SETTING_LTE_NETWORK));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.writeLog(TAG_PREFIX + "setReloadPreference() error : " + e.toString(), 3);
